Phone.frame hands results from the host's event thread back to the test thread through plain arrays that neither side synchronizes. The test thread may see the paint as done but miss the exception it threw, or read pixels that are not yet visible to it. A failing paint could then look like a colour mismatch, or a pass could read stale pixels. Frames need a properly synchronized hand-off so painted pixels and paint failures always reach the test.

Phone.frame creates a mutable Image and queues a Runnable with callSerially. The Runnable paints the BattleCanvas into that image on the event thread, stores any Throwable in thrown[0] and sets done[0] to true. The test thread polls done[0] through waitFor, then reads thrown[0] and returns the image. Callers then read pixels from it with Phone.pixel. The two threads share three things: done, thrown and the image's pixel buffer. No lock, volatile field or other happens-before edge links the event thread's writes to the test thread's reads.

Under the Java memory model this is a data race. The test thread may see done[0] as true and still see thrown[0] as null, because nothing orders the two writes as seen from another thread. The pixels the paint wrote are not guaranteed to be visible either. The lambda in waitFor could, after inlining, even be compiled to read done[0] only once. The code runs correctly only as long as the JVM happens to flush things in the right order.

Here is a concrete case. Suppose paint throws a NullPointerException. With the present lines the test thread can see done[0] true and thrown[0] null. frame then returns the untouched image, whose pixels start white in a fresh mutable image. A check such as assertEquals(BattleTest.GROUND, Phone.pixel(after, 12, 4)) then fails by comparing GROUND with 0xFFFFFF, and the real cause is lost. With the new lines, the event thread records the throw and sets done inside one synchronized block on a shared lock. The test thread reads done and then thrown under that same lock. So once done is seen, the NullPointerException is seen too, and frame throws an AssertionError wrapping it. When paint succeeds, the lock release after painting and the acquire in waitFor also make every pixel paint wrote visible to pixel.

I keep waitFor as the only place that waits, since the class comment says all waiting on conditions goes through it with its 15-second limit. A CountDownLatch or a volatile flag would also work. But a latch would bring in a second kind of waiting with its own timeout. A volatile flag alone publishes the pixels and thrown[0] only if the write order is kept carefully. A small lock held on both sides makes the ordering obvious and covers all three shared values at once. The paint itself runs outside the lock, so a slow paint never blocks the polling thread for long. The Throwable is first caught into a local and only written to the shared array under the lock.

Nothing a caller sees changes in the normal case. frame still returns the painted Image, still throws AssertionError wrapping whatever paint threw, and still times out through waitFor if the event thread never runs the Runnable. The comment about failures being passed back needs to describe the lock as well. A test that makes paint throw should now always get the AssertionError, never a stray pixel mismatch.

@@ -79,21 +79,36 @@
 	/** A frame painted on the host's event thread, between its own paints */
 	static Image frame(final BattleCanvas canvas) throws Exception {
 		final Image frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		final Object lock = new Object();
 		final Throwable[] thrown = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		// paint runs on the event thread, between the host's paints; anything it throws is passed
-		// back and rethrown on the test thread as an AssertionError.
+		// back and rethrown on the test thread as an AssertionError. Both threads touch thrown and
+		// done only while holding lock, so once the test thread sees done it also sees the throw
+		// and every pixel the paint wrote.
 		Display.getDisplay(GTSMIDlet.instance).callSerially(() -> {
+			Throwable caught = null;
 			try {
 				canvas.paint(frame.getGraphics());
 			} catch (Throwable t) {
-				thrown[0] = t;
+				caught = t;
 			}
-			done[0] = true;
+			synchronized (lock) {
+				thrown[0] = caught;
+				done[0] = true;
+			}
 		});
-		waitFor(() -> done[0]);
-		if (thrown[0] != null) {
-			throw new AssertionError(thrown[0]);
+		waitFor(() -> {
+			synchronized (lock) {
+				return done[0];
+			}
+		});
+		Throwable failure;
+		synchronized (lock) {
+			failure = thrown[0];
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
 		}
 		return frame;
 	}
